Options built from the application configuration always say that the connection pooling service is in use. Pool type, JMX registration, lazy connections and prepared statements all follow their "jdbc." keys, but an installation that connects without the service can only say so in code. Please make the optional key jdbc.use_connection_pooling_service decide this setting, with the service staying on where the key is absent, so existing installations see no difference. The printed form of the options should also show the pooling-service and prepared-statement settings, which it leaves out today, so an operator can confirm what took effect.

The gap sits in fromAppConfig. It collects the pool type, JMX registration, lazy connections and the prepared-statement flag, puts them on a fresh DataSourceOptions and returns it. The comment above the new instance says outright that the pooling-service flag keeps its constructor value, and the constructor sets m_useConnectionPoolingService to true. So whatever the configuration holds, the result claims that the pooling service is in use.

The only way to get false today is setUseConnectionPoolingService, which the comment on the field also states. That suits a caller who knows at compile time that it never goes through the service. It does not suit an installation, because the same program can run with the service in one place and without it in another. Whether the service is there is a property of the deployment, just like the other switches that already have a key.

What makes this a defect and not merely a missing convenience is the silence. Somebody who reads that JMX, lazy connections and prepared statements come from "jdbc." keys will expect the pooling service to do so too, and only comments in the source tell them otherwise. The printed form does not help: its comment says that it lists six of the eight settings, and the two it omits are the prepared-statement flag and this very one.

The fix is to read one more key, jdbc.use_connection_pooling_service, and hand its value to the existing setter. I choose the underscore spelling because register_jmx, lazy_connections and disable_prepared_statements use it; only the Hikari key is written in camel case. The key states the positive, so it reads the same way as the setter and nobody has to work through a double negative.

The important choice is how to read it. The method has two styles: getBool for the older switches, and getProperty with Boolean.class followed by orElse for the prepared-statement flag. What getBool does with a missing key is not something I want to rely on. If it answers false, every installation without the new key would quietly move off the pooling service; if it throws, they would probably fail to start. The optional style lets me name the fallback, and here the fallback must be true.

With two optional flags the getProperty and orElse chain would appear twice, differing only in key and fallback. I put it in a small private helper, getOptionalFlag, which takes both. The prepared-statement key goes through it with the same Boolean.class and a fallback of false, so its result does not change. I leave the getBool calls alone: moving them to the helper could alter what happens when one of those keys is missing, and nobody needs that for this problem.

The fallback should not be a bare true in fromAppConfig while the constructor holds another bare true. If the two ever drifted apart, an instance from the constructor and one from an empty configuration would disagree. I therefore add DEFAULT_USE_CONNECTION_POOLING_SERVICE and DEFAULT_DISABLE_PREPARED_STATEMENTS beside the existing defaults and use them in both places. Their values are the present ones, true and false.

I considered making the database name and the connecting user configurable at the same time, since they are the other values that fromAppConfig leaves untouched. I decide against it. Callers build options for different applications from the application configuration, for instance "allegro" and "datamonitoring-datafetching-worker", and the latter picks its own user with setConnectionUser straight afterwards. One shared key for either value would redirect all of them together. Those two remain choices made in code, and the comments now say so.

Take a configuration where jdbc.use_connection_pooling_service is false. At present fromAppConfig(appConfig, "allegro") never looks at the key, and isUseConnectionPoolingService on the result gives true. With the new lines the helper finds the value, the setter receives false, and the getter gives false. With the key set to true, the answer is true both before and after.

Now take a configuration with neither optional key. Today the prepared-statement flag comes out false through orElse and the pooling flag true through the constructor. Afterwards both come from the helper's fallback, again false and true. The difference shows only in print: where the text now ends with m_useLazyConnections=false and the closing brace, it continues with m_disablePreparedStatements=false, m_useConnectionPoolingService=true before that brace.

I add the two flags at the end of the printed form so that the existing part keeps its order and wording. Anything that compares the complete string would notice, and it is worth a search for such a comparison, though this text is probably only meant for people. Without this change an operator could set the new key and still have no simple way to see whether it was picked up.

Precedence stays simple. The configured value is applied while the object is being built, so a caller that invokes setUseConnectionPoolingService on the returned instance still has the last word, exactly as the setConnectionUser caller does for the user. A value that cannot be read as a Boolean is treated however getProperty treats it for the prepared-statement key; I add no interpretation of my own, so both optional flags behave alike.

Two things remain to be checked elsewhere. The code that opens connections has to consult isUseConnectionPoolingService for the key to have a practical effect; that is probably the case, since the flag and its setter exist for it, but it should be confirmed. Also, tests that use a strict mock of IAppConfig will see one additional getProperty call and may need to allow for it.

The tests should pin down the new key with the values false, true and absent, expecting false, true and true from the getter. The absent case matters most, because it protects every existing installation. Beyond that, I want a check that the prepared-statement flag still falls back to false, one that a setter call after fromAppConfig wins over the configured value, and one that both flags appear in the printed form with the values the getters return.

@@ -2,9 +2,11 @@
  * Holds the settings used to build a data source: pool type, database name, connecting user,
  * application name, JMX registration, lazy connections, prepared statements and use of a
  * connection pooling service. An instance comes either from the constructor, which takes only the
- * application name and then is adjusted through setters, or from fromAppConfig, which fills four
- * settings from "jdbc." keys. The type is mutable, so a shared instance shows every later setter
- * call to whoever reads it next.
+ * application name and then is adjusted through setters, or from fromAppConfig, which fills five
+ * settings from "jdbc." keys: pool type, JMX registration, lazy connections, prepared statements
+ * and the connection pooling service. Database name and connecting user have no key; they are
+ * chosen in code. The type is mutable, so a shared instance shows every later setter call to
+ * whoever reads it next.
  */
 package com.elverel.db.datasource.config;
 
@@ -21,8 +23,8 @@
 public class DataSourceOptions
 {
     /**
-     * These defaults seed each new instance; fromAppConfig replaces the pool type and both flags
-     * with configured values.
+     * These defaults seed each new instance; fromAppConfig replaces the pool type, JMX
+     * registration and lazy connections with configured values.
      */
     public static final DataSourceType DEFAULT_DATASOURCE_TYPE = DataSourceType.BASIC;
     public static final String DEFAULT_DATABASE = "workgroup";
@@ -31,6 +33,14 @@
     public static final boolean DEFAULT_LAZY_CONNECTIONS = false;
 
     /**
+     * These two also seed each new instance, and fromAppConfig falls back to them when the
+     * matching key is absent. Sharing them keeps an instance from the constructor and one from
+     * an empty configuration in agreement.
+     */
+    public static final boolean DEFAULT_DISABLE_PREPARED_STATEMENTS = false;
+    public static final boolean DEFAULT_USE_CONNECTION_POOLING_SERVICE = true;
+
+    /**
      * Set at declaration because the constructor takes no value for these three; only their
      * setters change them.
      */
@@ -44,8 +54,10 @@
     private boolean m_disablePreparedStatements;
 
     /**
-     * Not at declaration: the constructor sets this to true, and fromAppConfig keeps that value,
-     * so only setUseConnectionPoolingService turns it off.
+     * Not at declaration: the constructor sets this to DEFAULT_USE_CONNECTION_POOLING_SERVICE.
+     * It is turned off either by jdbc.use_connection_pooling_service, which fromAppConfig reads,
+     * or by setUseConnectionPoolingService. A setter call made after fromAppConfig wins over the
+     * configured value.
      */
     private boolean m_useConnectionPoolingService;
 
@@ -55,8 +67,8 @@
         this.m_applicationName = applicationName;
         this.m_registerWithJmx = DEFAULT_REGISTER_WITH_JMX;
         this.m_useLazyConnections = DEFAULT_LAZY_CONNECTIONS;
-        this.m_useConnectionPoolingService = true;
-        this.m_disablePreparedStatements = false;
+        this.m_useConnectionPoolingService = DEFAULT_USE_CONNECTION_POOLING_SERVICE;
+        this.m_disablePreparedStatements = DEFAULT_DISABLE_PREPARED_STATEMENTS;
     }
 
     public boolean isDisablePreparedStatements() { return m_disablePreparedStatements; }
@@ -67,9 +79,16 @@
     }
 
     /**
-     * Reads three keys with getBool and one with getProperty, then applies them to a fresh
-     * instance. For example, jdbc.useHikariConnectionPool true gives HIKARI, and a missing
-     * jdbc.disable_prepared_statements gives false through orElse.
+     * Reads three keys with getBool and two optional ones with getOptionalFlag, then applies them
+     * to a fresh instance. For example, jdbc.useHikariConnectionPool true gives HIKARI, and a
+     * missing jdbc.disable_prepared_statements gives false.
+     *
+     * Set jdbc.use_connection_pooling_service to false where the application connects without the
+     * pooling service. A missing key leaves the service on.
+     *
+     * @param appConfig the configuration that holds the "jdbc." keys
+     * @param applicationName the name to store in the options, as given
+     * @return a new instance, which the caller may adjust further through the setters
      */
     public static DataSourceOptions fromAppConfig(IAppConfig appConfig, String applicationName)
     {
@@ -79,18 +98,41 @@
         boolean registerWithJmx = appConfig.getBool("jdbc.register_jmx");
         boolean lazyConnections = appConfig.getBool("jdbc.lazy_connections");
 
-        boolean disablePreparedStatements = appConfig
-                .getProperty("jdbc.disable_prepared_statements", Boolean.class)
-                .orElse(false);
-
-        // Database name, connection user and the pooling-service flag keep their constructor
-        // values here.
+        boolean disablePreparedStatements = getOptionalFlag(
+                appConfig,
+                "jdbc.disable_prepared_statements",
+                DEFAULT_DISABLE_PREPARED_STATEMENTS);
+
+        // Must not be read with getBool: a missing key has to mean true here.
+        boolean useConnectionPoolingService = getOptionalFlag(
+                appConfig,
+                "jdbc.use_connection_pooling_service",
+                DEFAULT_USE_CONNECTION_POOLING_SERVICE);
+
+        // Database name and connection user keep their default values here; they differ per
+        // caller, so one shared key would not fit them.
         DataSourceOptions baseOptions = new DataSourceOptions(applicationName);
         baseOptions.setDataSourceType(dataSourceType);
         baseOptions.setRegisterWithJmx(registerWithJmx);
         baseOptions.setUseLazyConnections(lazyConnections);
         baseOptions.setDisablePreparedStatements(disablePreparedStatements);
+        baseOptions.setUseConnectionPoolingService(useConnectionPoolingService);
         return baseOptions;
+    }
+
+    /**
+     * Reads a flag that an installation may leave out of its configuration.
+     *
+     * @param appConfig the configuration to read from
+     * @param key the full name of the key
+     * @param defaultValue the result when the key is absent
+     * @return the configured value, or defaultValue when there is none
+     */
+    private static boolean getOptionalFlag(IAppConfig appConfig, String key, boolean defaultValue)
+    {
+        return appConfig
+                .getProperty(key, Boolean.class)
+                .orElse(defaultValue);
     }
 
     public void setDataSourceType(DataSourceType dataSourceType)
@@ -166,8 +208,8 @@
     @Override
     public String toString()
     {
-        // Lists six of the eight settings; the prepared-statement and pooling-service flags do not
-        // appear, and string values are wrapped in single quotes.
+        // Lists all eight settings, so that the values in effect can be checked against the
+        // configuration. String values are wrapped in single quotes.
         final StringBuffer sb = new StringBuffer("DataSourceOptions{");
         sb.append("m_dataSourceType=").append(m_dataSourceType);
         sb.append(", m_databaseName='").append(m_databaseName).append('\'');
@@ -175,6 +217,8 @@
         sb.append(", m_applicationName='").append(m_applicationName).append('\'');
         sb.append(", m_registerWithJmx=").append(m_registerWithJmx);
         sb.append(", m_useLazyConnections=").append(m_useLazyConnections);
+        sb.append(", m_disablePreparedStatements=").append(m_disablePreparedStatements);
+        sb.append(", m_useConnectionPoolingService=").append(m_useConnectionPoolingService);
         sb.append('}');
         return sb.toString();
     }
